When a view's drawable state changes, the only way to bring a paint's text and shadow colors up to date is to apply the whole text appearance again, which also goes through the font step and needs a context and a font callback. Callers should be able to move a paint to a new state, refresh only its colors, and learn whether a redraw is needed.

The color work in applyTextAppearance depends on one input that changes often, the paint's drawableState. Both the text color and the shadow color are looked up for that state, falling back to each list's default color. The lookups sit behind applyFontToPaint, though, so a caller who only wants pressed colors has to store the state on the paint and then run the font step too. As the class comment says, the asynchronous path puts the fallback typeface on the paint at once and the resource font later, so a state change before the font is resolved can go through that sequence again for no benefit.

I want a public method, applyDrawableState, that takes the paint and the new state, stores the state, sets the two colors and touches nothing about the typeface. It needs neither a Context nor a callback. The color code moves into a private applyColors that applyTextAppearance also calls, still after the font step, so the two entry points cannot drift apart. Simply making the color part public would be smaller, but every caller would still have to assign drawableState first and work out alone whether anything changed.

The boolean result answers that last question. I compare the colors resolved for the old state with those resolved for the new one, rather than reading them back from the paint, because the getter for a paint's shadow color exists only on newer platform versions. That needs each lookup as a small helper taking a state. The result is therefore meaningful for a paint this appearance has already colored, and the method comment has to say so. It also means a caller must pass a new array: if the array already held by the paint is modified in place, old and new look identical and the answer is false, although the colors are still set correctly.

Take a textColor that is 0xFFFF0000 when pressed and 0xFF000000 otherwise, no shadow color, and a paint with an empty state. Today, getting red means assigning the pressed state and calling applyTextAppearance, font step included. With the new method, passing a state array containing android.R.attr.state_pressed sets 0xFFFF0000 and returns true; passing an equal state again returns false. With neither textColor nor shadowColor, the text color resolves to -16777216 and the shadow color to 0 in every state, exactly the present fallbacks, so the result is always false.

A shadow color that varies by state while the radius is 0 can report true with nothing visible to redraw; that costs one spare redraw, so I leave it. Tests should pin down the pressed example in both directions, a list where only the shadow color varies, the case with both lists absent, and that the paint's typeface is the same object before and after the call. One more should check that applyTextAppearance gives the same colors as before for a given drawableState. The class comment names applyTextAppearance as the entry point for color and shadow, so it should mention the lighter route too.

@@ -5,6 +5,7 @@
  * through fetchFontAsync's callback. The typeface and fontResolved fields are shared by all these
  * paths: once fontResolved is true, later calls reuse the cached typeface instead of loading
  * again. applyTextAppearance is the usual entry point and also sets color and shadow.
+ * applyDrawableState refreshes only the color and shadow when the drawable state changes.
  */
 package resources;
 
@@ -190,13 +191,36 @@
 
     public void applyTextAppearance(Context context, TextPaint textPaint, TextAppearanceFontCallback callback) {
         applyFontToPaint(context, textPaint, callback);
-        // Uses the color for the paint's current drawableState, or the list's default color if
-        // that state has no entry. Without a textColor, a fixed default color applies.
-        textPaint.setColor(textColor != null ? textColor.getColorForState(textPaint.drawableState, textColor.getDefaultColor()) : -16777216);
-        float shadowRadius = this.shadowRadius;
-        ColorStateList colorStateList = this.shadowColor;
-        // Without a shadow color, the shadow color passed is 0.
-        textPaint.setShadowLayer(shadowRadius, this.shadowDx, this.shadowDy, colorStateList != null ? colorStateList.getColorForState(textPaint.drawableState, colorStateList.getDefaultColor()) : 0);
+        applyColors(textPaint);
+    }
+
+    /**
+     * Moves a paint already set up by applyTextAppearance to a new drawable state, leaving its
+     * font alone. Returns true if the text or shadow color differs between the old state and the
+     * new one, so that the text needs a redraw.
+     */
+    public boolean applyDrawableState(TextPaint textPaint, int[] drawableState) {
+        int oldTextColor = resolveTextColor(textPaint.drawableState);
+        int oldShadowColor = resolveShadowColor(textPaint.drawableState);
+        textPaint.drawableState = drawableState;
+        applyColors(textPaint);
+        return oldTextColor != resolveTextColor(drawableState) || oldShadowColor != resolveShadowColor(drawableState);
+    }
+
+    private void applyColors(TextPaint textPaint) {
+        textPaint.setColor(resolveTextColor(textPaint.drawableState));
+        textPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, resolveShadowColor(textPaint.drawableState));
+    }
+
+    private int resolveTextColor(int[] state) {
+        // Uses the list's default color if the state has no entry. Without a textColor, a fixed
+        // default color applies.
+        return textColor != null ? textColor.getColorForState(state, textColor.getDefaultColor()) : -16777216;
+    }
+
+    private int resolveShadowColor(int[] state) {
+        // Without a shadow color, the result is 0.
+        return shadowColor != null ? shadowColor.getColorForState(state, shadowColor.getDefaultColor()) : 0;
     }
 
     public void applyFontToPaint(Context context, TextPaint textPaint, TextAppearanceFontCallback callback) {
